Post lists can end up showing the wrong posts when listing requests overlap. Answers are taken in whatever order they arrive, so a load-more answer that arrives after a refresh is still delivered. Two overlapping load-more calls can deliver the same page twice, and a slow refresh for one topic can replace the list of the topic chosen after it. Both forms of getViolationList should ignore an answer, success or failure, that no longer fits the list it was requested for, without list callbacks, finish signals or error tips. Requests that do not overlap must behave as they do now.

Both forms of getViolationList send a request and act on its answer in handleResult. Neither asks whether the list is still in the state it was in when the request went out. The answer carries posts and a result code, and the only memory of the request is the isRefresh flag and the page size. If one request finishes before the next begins, that is enough. If two overlap, the order of arrival decides what the user sees.

The seven-argument form shows the damage most plainly, because it keeps the list itself. On success a refresh clears TakeViolationActivity.bbses, and then every answer, refresh or not, goes through addAll. A load-more answer that was asked for before the refresh and arrives after it is therefore appended to the fresh page, even though it continues a list that is gone.

Take a page size of 10 and a list of 20 posts. A load-more goes out, then the user pulls to refresh, and the refresh answers first. The present lines clear the list and add 10 fresh posts, then add the 10 posts of the late load-more. The list holds 20 posts, with a gap or a repeat in the middle, or with posts from two topics if the refresh was for another topic.

Overlapping refreshes fail differently. Suppose a refresh for topic 3 is followed by one for topic 5, and topic 5 answers first. When topic 3 arrives, the list is cleared again and filled with topic 3, while the screen probably still has topic 5 selected. Two load-more calls sent from the same list have a third outcome: both probably carry the same id, so the same page is added twice and a list of 10 grows to 30 instead of 20.

The eight-argument form holds no list and passes on only the page it fetched, but its receiver very likely appends or replaces in the same way. It is given no means of telling a late page from a timely one. The check has to sit in the model for both forms, since that is where a request and its answer meet.

What makes an answer outdated depends on its kind. A refresh replaces everything, so only the newest refresh matters, whatever the list holds now. A load-more continues the list as it was, so it is good only while no other page has been taken since it was sent. I record this in a small ListingOrder with two counters, lastRefresh and listVersion. A request takes the relevant counter as a stamp, and its answer is outdated when the counter has moved on.

With those rules the first example comes out right. Say two refreshes have been started so far, counting the new one, and the list is at version 2. The load-more holds stamp 2, and the refresh takes stamp 2 from its own counter. The refresh matches lastRefresh, is taken, and moves listVersion to 3. The load-more then compares 2 with 3 and is dropped, leaving the 10 fresh posts. In the topic example the refreshes hold stamps 1 and 2, so the late answer for topic 3 compares 1 with 2 and never reaches clear.

A single rule that only the latest request counts is shorter, but it is wrong here. A load-more sent while a refresh is pending would cancel that refresh, and the user would keep the old list. With separate counters the refresh survives. If the load-more answers first it extends the old list briefly and the refresh then replaces it. If the refresh answers first, the load-more is outdated.

Disposing the earlier request whenever a refresh starts is the other obvious route, since onSubscribe hands over a Disposable. I prefer not to, because a refresh that then fails would have thrown away a load-more that was still good for the list on screen. The version moves only when a page is actually taken, so a failed refresh leaves a pending load-more valid.

An outdated answer is dropped before its result code is read, so a late failure shows no tip either. That also skips the refresh-finish signals, and I want to be sure no indicator is left spinning. A load-more is outdated only after another page was taken, and taking a page goes with onRefreshFinishSuccess. A refresh is outdated only once a newer one has been sent, and that one brings its own finish signal. hideLoading is left alone and still follows a dropped answer.

There is one cost to accept. If two refreshes overlap, the older would have succeeded and the newer fails, the user sees the failure and keeps the previous list. That seems right to me, as the older answer may belong to a topic that is no longer selected. How a network failure reaches handleResult depends on BaseObserver and still has to be checked, but the new lines do not change that path.

Each form gets its own ListingOrder, because they feed different lists: a page taken through one should not make a load-more of the other outdated. Both are instance fields. ViolationPresenterImpl builds its own model in createM, so the order is followed per presenter. The static list could still be written through a second model at the same time. I leave that aside, because dropping an answer on account of another screen's request would break the argument about finish signals.

The counters are plain ints. Answers are probably delivered on the main thread, where the calls are made too, and the static list is already changed from handleResult without any locking. It is worth confirming what applyIoSchedulers does, but the counters ask for nothing the list does not already need. The signatures stay the same, so the presenter's calls are unaffected. Callers that notice a difference are those whose requests overlap.

Tests should control the order of answers. For each form I would pin down a load-more that lands after a refresh, two refreshes answered in reverse, and two load-more calls from one list, checking that the late one produces no success, finish signal or tip. A failed refresh followed by a pending load-more should still deliver the page. A plain refresh followed by a load-more, one after the other, should give 10 and then 20 posts in the shared list with a page size of 10, as it does today.

@@ -6,6 +6,10 @@
  * null data, shows the server's message. They differ in what they hand back: the eight-argument
  * form passes only the page just fetched. The seven-argument form accumulates pages in the static
  * TakeViolationActivity.bbses and passes that shared list.
+ *
+ * These rules hold only for answers that still fit the list they were requested for. Requests can
+ * overlap and their answers can arrive in any order, so each overload keeps a ListingOrder. An
+ * outdated answer is dropped whole, whatever its result code, and only hideLoading still follows.
  */
 package com.zaldalor.violation.model;
 
@@ -28,10 +32,63 @@
 
 public class ViolationModelImpl extends BaseModel implements ViolationContract.IViolationModel {
 
+    // The two overloads feed different lists, so a page taken by one must not make the requests of
+    // the other outdated.
+    private final ListingOrder pageListing = new ListingOrder();
+    private final ListingOrder sharedListing = new ListingOrder();
+
+    /**
+     * Follows the requests behind one list and tells whether an answer still fits that list.
+     * A refresh fits as long as no newer refresh was sent. A load-more page fits as long as no
+     * other page was taken since it was requested.
+     */
+    private static class ListingOrder {
+
+        // Number of the newest refresh sent.
+        private int lastRefresh;
+
+        // Grows with every page taken, so it changes whenever the list may have changed.
+        private int listVersion;
+
+        /**
+         * Notes a request that is about to be sent and returns the stamp to check its answer with.
+         */
+        int start(boolean isRefresh) {
+            if (isRefresh) {
+                lastRefresh++;
+                return lastRefresh;
+            }
+            // A load-more request does not outdate a pending refresh, it only remembers which
+            // state of the list it continues.
+            return listVersion;
+        }
+
+        /**
+         * Tells whether the answer to the request with this stamp has come too late.
+         */
+        boolean isOutdated(boolean isRefresh, int stamp) {
+            if (isRefresh) {
+                return stamp != lastRefresh;
+            }
+            return stamp != listVersion;
+        }
+
+        /**
+         * Notes that a page was taken. Failures do not count, because they leave the list as it
+         * was and a pending load-more page still fits it.
+         */
+        void pageTaken() {
+            listVersion++;
+        }
+    }
+
     /**
      * Reports just the page fetched, leaving no accumulated list behind.
      */
     public void getViolationList(Context context, int pageSize, int categoryId, int topicId,int id, final boolean isRefresh, final ViolationContract.IViolationCallBack callBack,boolean isNew) {
+            // Taken before sending, so that the answer can be compared with the state of the list
+            // at this moment.
+            final int listingStamp = pageListing.start(isRefresh);
             HttpManager.getInstance(context).create(IViolationServices.class)
                     .getBbsByTopic(pageSize, id, topicId, categoryId)
                     .compose(RxSchedulers.<BaseResponse<List<Bbs>>>applyIoSchedulers())
@@ -45,10 +102,18 @@
 
                         @Override
                         protected void handleResult(BaseResponse<List<Bbs>> response) {
+                            // The receiver cannot tell a late page from a timely one, so a late
+                            // one is not passed on. No finish signal is lost: the page taken in
+                            // between gave one, or the newer refresh will.
+                            if (pageListing.isOutdated(isRefresh, listingStamp)) {
+                                return;
+                            }
                             List<Bbs> bbses = response.getData();
                             // Code 0 with null data skips this branch and lands in the final else,
                             // which shows the response's error message.
                             if (response.getResultCode() == 0 && bbses != null) {
+                                // From here on, load-more requests sent earlier are outdated.
+                                pageListing.pageTaken();
                                 callBack.onRefreshFinishSuccess();
                                 // An empty refresh gives the empty state. An empty load-more page
                                 // goes to success with an empty list and no complete signal,
@@ -94,6 +159,9 @@
 
     @Override
     public void getViolationList(Context context, int pageSize, int categoryId, int topicId,int id, final boolean isRefresh,final ViolationContract.IViolationCallBack callBack) {
+        // Taken before sending, so that the answer can be compared with the state of the list at
+        // this moment.
+        final int listingStamp = sharedListing.start(isRefresh);
         HttpManager.getInstance(context).create(IViolationServices.class)
                 .getBbsByTopic(pageSize,id,topicId,categoryId)
                 .compose(RxSchedulers.<BaseResponse<List<Bbs>>>applyIoSchedulers())
@@ -107,6 +175,13 @@
 
                     @Override
                     protected void handleResult(BaseResponse<List<Bbs>> response) {
+                        // A late answer must not touch the shared list: a load-more page would
+                        // land behind posts it does not follow, and an older refresh would wipe
+                        // the newer one. No finish signal is lost: the page taken in between gave
+                        // one, or the newer refresh will.
+                        if (sharedListing.isOutdated(isRefresh, listingStamp)) {
+                            return;
+                        }
                         List<Bbs> data = response.getData();
                         if (response.getResultCode() == 0 && data != null) {
                             //刷新加载完成
@@ -122,6 +197,8 @@
                             }
 
                             TakeViolationActivity.bbses.addAll(data);
+                            // From here on, load-more requests sent earlier are outdated.
+                            sharedListing.pageTaken();
                             // Emptiness is judged on the accumulated list, not the page. With 20
                             // posts held, an empty load-more page leaves 20 and goes to success
                             // rather than empty.
